When an 837P functional group is malformed, reading it gives no sign of trouble. A missing GE trailer or GS header is silently replaced by an empty segment. A second GS before the GE, a stray segment, or a group with no transaction sets all just end the read quietly. The broken group then flows on to counting and writing as if it were fine. Reading a group should report these conditions through the standard Java logging framework: warnings for structural problems, and fine-level detail for normal progress. An empty read must stay quiet, and parsing results must not change.

The group reader works by peeking at the next segment and deciding whether it belongs to this group. It takes a GS if it has none yet. Each run of ST segments goes to a fresh child that reads from the shared reader. It takes a GE if it has none yet. Anything else drops into the else branch, which sets continueReading to false and hands control back to the enclosing interchange loop. After the loop, a null gs or ge is replaced with a new empty segment. Then startGs fires if it has not already, and endGs fires. None of these decisions leave a trace.

That silence hides the cases that matter most. Take a group written as GS, ST, a few claim segments, SE, and then straight into the interchange trailer with no GE. Today the loop accepts the GS, reads the ST child, peeks the trailer, and falls into the else branch. It then defaults ge to new Ge() and calls endGs. getSegmentCount counts the GS, adds the child's count, and adds nothing for the GE, because the empty segment probably has length zero. write emits whatever an empty Ge produces. Nobody is told the trailer was missing. The same happens when a second GS shows up before any GE: it fails the SharedFunction.isNot(gs) test, lands in the else branch, and the group closes without a trailer.

The fix I want is diagnostic only. The loop should accept and reject exactly the same segments, call the handler the same number of times in the same order, and leave gs, st and ge in the same state. The only addition is a logger and the messages it writes.

For the logger I use java.util.logging from the standard library. Nothing in the file uses a logging library today, and pulling in a third-party one just for this class is not justified. I add one static final Logger named after the class, so a deployment can raise or lower this one reader's level without touching anything else.

The largest piece is the stop decision. I route the else branch through a small private helper that works out why the group is ending. A GS arriving while gs is set and ge is still null means the group had no trailer, and that is a warning. A second GE after one was already taken is also a warning, because the group is already closed. Any other segment while ge is still null means the read stopped somewhere it cannot place, before the trailer, and that is a warning naming the segment's simple class name. The remaining case, stopping with ge already set, is the ordinary end of a group: the next GS of a following group, or whatever the interchange expects. That logs only at FINE, since it happens once per group in every healthy file.

I use getClass().getSimpleName() rather than rendering the segment text. It is standard, cannot fail on an odd segment, and avoids guessing at any formatting helper's behaviour on segment types other than the ones the file already prints.

At the GE branch I add two checks after the trailer is taken. A GE with gs still null gets a warning, because the trailer came before any header. A GE closing a group whose st list is empty also gets a warning, since a functional group with no transaction sets is almost certainly a mistake upstream. Otherwise a FINE message gives the number of transaction sets closed. The GS branch gets a FINE line when the header is taken. Inside the inner ST loop, each child gets a FINE line with its position, which is st.size() right after the add, and the child's segment count.

The defaulting block needs care. The no-argument constructor chains down to read() with an empty string. Warning there would spam the log every time someone builds an empty group on purpose. So I compute whether anything was read at all: gs or ge non-null, or st non-empty. I warn about a missing GS or GE only in that case. A completely empty read gets one FINE line saying empty segments are being used. The assignments of new Gs() and new Ge() stay exactly as they are. I also rewrite the comment above that block so it explains why the warnings are conditional.

Just before endGs I add a FINE summary with the number of transaction sets and the group's total segment count. Calling getSegmentCount there is safe because the defaulting block has just guaranteed that gs and ge are non-null. It sits behind isLoggable, so the counting walk only runs when someone asked for fine output. The same guard wraps every FINE message that builds a string, so the normal path pays almost nothing.

Running the two examples through the new lines shows the difference. For GS, ST, SE, IEA-style input, the log gets a warning that the group stops at an unexpected segment before the GE trailer. It then gets a second warning that the group has no GE trailer and an empty GE is used. The handler still sees startGs once and endGs once, and getSegmentCount returns the same number as before. For a clean group of GS, two ST children and GE followed by the next GS, there are no warnings at all. At FINE there is the header line, two transaction set lines, a trailer line saying two sets, a line that the group ends before a Gs segment, and the summary.

One edge case is a null seg from peek. The existing code never checks for it, and it probably cannot happen while hasNext is true. The helper still guards the class-name lookup so a logging call can never be the thing that throws. Another edge case is a GE with no GS followed by a later GS. The loop still accepts that GS, because gs was null. The only new warnings are the early warning and the warning that the group has no ST transaction sets, both of which are accurate.

A test should capture records by attaching a handler to the logger for this class name. It should check three things. A group missing its GE yields exactly the two warnings described. A well-formed group yields no WARNING records. The no-argument constructor yields no WARNING records. It should also assert that getSegmentCount, toString and the startGs/endGs call sequence are identical with the logger at ALL and at OFF, which pins down that the logging changes nothing observable besides the log itself.

@@ -8,6 +8,8 @@
 package hipaa4010;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -18,6 +20,8 @@
 import x12.X12Reader;
 
 public class X837P_Gs implements Loop {
+
+	private static final Logger LOG = Logger.getLogger(X837P_Gs.class.getName());
 
 	Gs gs;
 	LinkedList<X837P_St> st = new LinkedList<X837P_St>();
@@ -68,6 +72,9 @@
 				if (seg instanceof Gs && SharedFunction.isNot(gs)) {
 					gs = (Gs)seg;
 					segmentIterator.next();
+					if ( LOG.isLoggable(Level.FINE) ) {
+						LOG.fine("GS header read, starting functional group");
+					}
 					continue LOOP;
 				} 
 				
@@ -79,6 +86,10 @@
 						X837P_St loop = new X837P_St((X12Reader) null);
 						st.add(loop);
 						loop.read(x12Reader);
+						if ( LOG.isLoggable(Level.FINE) ) {
+							LOG.fine("ST transaction set " + st.size() + " read with "
+									+ loop.getSegmentCount() + " segments");
+						}
 						seg = segmentIterator.peek();
 					}
 					continue LOOP;
@@ -87,22 +98,64 @@
 				else if (seg instanceof Ge && SharedFunction.isNot(ge)) {
 					ge = (Ge)seg;
 					segmentIterator.next();
+					if ( gs == null ) {
+						LOG.warning("GE trailer found before any GS header");
+					}
+					if ( st.isEmpty() ) {
+						LOG.warning("GE trailer closes a functional group with no ST transaction sets");
+					} else if ( LOG.isLoggable(Level.FINE) ) {
+						LOG.fine("GE trailer read after " + st.size() + " ST transaction sets");
+					}
 					continue LOOP;
 				} 
 
                 else {
+                	logStop(seg);
                 	continueReading = false;
                 }
 			}
 		}
 
-		// default missing header and trailer to empty segments
-		if ( gs==null ) { gs = new Gs(); }
-		if ( ge==null ) { ge = new Ge(); }
+		// default missing header and trailer to empty segments, warning only when part of a group
+		// was read, so an empty read (as from the no-argument constructor) stays quiet
+		boolean anyRead = gs != null || ge != null || !st.isEmpty();
+		if ( gs==null ) {
+			if ( anyRead ) { LOG.warning("functional group has no GS header; using an empty GS"); }
+			gs = new Gs();
+		}
+		if ( ge==null ) {
+			if ( anyRead ) { LOG.warning("functional group has no GE trailer; using an empty GE"); }
+			ge = new Ge();
+		}
+		if ( !anyRead && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("no functional group segments found; using empty GS and GE");
+		}
 		// When no St child was read, startGs still fires here, so each read() call gives one
 		// startGs before endGs.
 		if ( !isStarted ) { isStarted = true; handler.startGs(this); }
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("functional group read: " + st.size() + " ST transaction sets, "
+					+ getSegmentCount() + " segments");
+		}
 		handler.endGs(this);
+	}
+
+	/**
+	 * Says why read() stops at seg. Stopping after a GE is the normal end of a group and only
+	 * logs at FINE; stopping before a GE has been read means the trailer is missing or the group
+	 * holds a segment it cannot place, and logs a warning.
+	 */
+	private void logStop(Segment seg) {
+		String name = (seg == null) ? "null" : seg.getClass().getSimpleName();
+		if ( seg instanceof Gs && gs != null && ge == null ) {
+			LOG.warning("second GS header found before GE trailer; functional group ends without GE");
+		} else if ( seg instanceof Ge && ge != null ) {
+			LOG.warning("second GE trailer found; functional group already closed");
+		} else if ( ge == null ) {
+			LOG.warning("functional group stops at unexpected " + name + " segment before GE trailer");
+		} else if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("functional group ends before " + name + " segment");
+		}
 	}
 	
 	/**
